Key signature recognition questions always offer up to six answer buttons, because that count is hard-coded in question generation. Authors of custom or built-in exercises cannot make an easier drill with fewer buttons or a harder one with more. The number of offered choices should become an exercise parameter that is saved with the other settings. Exercises saved today must load unchanged and keep getting six buttons. Parameters built the existing way must come out exactly as before. A question should never be set up with fewer than two buttons.

Today `generateQuestion` builds a list of candidate key signatures. It makes one pass for each allowed mode, walks the accidental count from 0 up to `maxAccidentals`, and adds a sharp key and a flat key for each count. It then draws from that list at random until `choicesReduced` holds six items or the candidates run out. Duplicates, keys that `KeySignature.isSameKey` reports as equal, and a second key with no accidentals are thrown away along the way. The six sits in the loop condition `choicesReduced.size() < 6`, and it is repeated in two comments and in the file header. Nothing in the stored parameters can change it. The constructor reads only "a" for the clef range, "b" for the accidental limit and "d" for the mode ordinal.

That makes the button count the one difficulty knob that exercise authors cannot turn. The accidental limit and the mode both shape which keys may appear, but how many buttons the learner has to choose between is often the more direct measure of difficulty. Two or three buttons suit a beginner. Eight or more make a learner actually read the signature rather than eliminate options. I want the count to be a stored parameter, just as the other settings are.

The stored format is the main constraint. Saved exercises carry JSON that holds only "a", "b" and "d", so the constructor cannot require a new key. I read it with `optInt` and fall back to a default of six, which keeps every existing exercise behaving exactly as it does now. I pick "e" as the new key name rather than "c". The constructor skips "c" today, and that gap probably means the key was used at some point. Reusing it could misread old saved data, while "e" is plainly unused here.

The writing side has to match, because the header comment already warns that `toParams` and the constructor must change together. Several callers use the three-argument `toParams`: the catalogue, the learning path builder, the editor fragment and a repository test that parses the returned JSON. They must keep compiling and keep getting the same string. So the three-argument form stays and delegates to a new four-argument form with the default count. The four-argument form writes "e" only when the count differs from the default. Default parameters therefore still produce exactly the keys "a", "b" and "d". Anything that inspects the JSON, or compares stored strings, sees no difference. The built-in exercises also build their JSON by hand, putting "d" directly. Those objects have no "e" and fall back to six, which is what they get today.

I considered writing "e" every time for uniformity. That would change the output of every existing caller for no gain, and code that compares parameter strings would start treating equal exercises as different. Writing the key only for non-default counts avoids that.

Validation comes next. A count of one or less would produce a question that shows only the right answer, or that never enters the drawing loop at all. In the second case `random.nextInt(choices.size())` would be called on an empty list and throw. I clamp the count to a minimum of two, so there is always at least one wrong button. The clamp lives in one private static helper, and both the constructor and `toParams` use it. A bad value is corrected whether it arrives from a caller building parameters or from hand-edited stored JSON.

I deliberately add no upper bound. The drawing loop already stops when the candidates run out, and the existing comment says it may return fewer than the target. A large count simply means every distinct key the limit and mode allow. A fixed maximum would be a guess about screen space that this class has no basis for.

The minimum of two cannot guarantee two buttons, and I leave that alone. With `maxAccidentals` of 0 and `ONLY_MAJOR`, the candidates are the sharp and flat versions of the no-accidental major key. The index-0 filter drops the second one, so a single button remains no matter what the count says. That already happens today, it comes from the accidental limit rather than the count, and changing it is outside this task.

Take a limit of 2 with both modes. The candidate list holds 12 keys, as the existing comment says. Today the loop stops at six kept keys. Only one no-accidental key can survive, so the pool of distinct keys is at most 9: the one key without accidentals plus sharp and flat keys with one and two accidentals in each mode. It is probably fewer if `isSameKey` merges any of these. With a stored count of 4, the loop stops at four kept keys, and the sort and the random right index then work on those four. With a stored count of 10, the loop ends when the candidates are used up, yielding at most those 9 keys. With no "e" in the JSON, the count is six and the result is the same as today.

As for the stored value, an exercise saved with "e" of 1 loads with a count of 2, and so does one saved with a negative value. `toParams(range, 2, ONLY_MAJOR, 6)` gives the same string as the three-argument call. `toParams(range, 2, ONLY_MAJOR, 0)` writes "e" as 2, since the clamped value differs from the default.

The new count is exposed as a public final `choiceCount` field, the same style as `maxAccidentals` and `mode`. The editor fragment already reads those two fields to fill its spinners, so it can probably pick the count up the same way later. The default and minimum become public constants so that an editor can offer a sensible range and preselect the default without repeating the numbers.

The comments need attention. The header says the class draws up to six keys, and the drawing loop has two comments that say six. All three become false once the count is configurable, so each is reworded to refer to the configured count, with six named as the default. The constructor gets a short note that the key is optional for the sake of older saved data. `toParams` gets a note on why the key is written only for non-default counts.

Several things stay the same. `getPrompt` and `getHint` are untouched, because describing the count would need a new string resource and the task does not ask for one. `isSameAnswer`, the notation view and the answer mode are unaffected, since they only look at the correct choice. The order of random calls in `generateQuestion` is also the same for the default count, so behaviour under a seeded random source does not shift.

A test should cover the following. Default `toParams` output contains no "e" key and otherwise matches today's keys. A round trip through the four-argument `toParams` and the constructor preserves a count such as 4. JSON with no "e" loads with a count of 6. A stored count below two loads as two. A generated question with a limit of 2, both modes and a count of 4 never holds more than four choices, and a count of 10 holds at most the nine distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Builds key signature recognition questions: it reads the clef range, accidental limit and
- * major/minor mode from the stored JSON parameters, then draws up to six distinct key signatures
- * as button choices. One of them is picked at random as the right answer and drawn on a staff.
+ * major/minor mode from the stored JSON parameters, then draws up to the configured number of
+ * distinct key signatures (six by default) as button choices. One of them is picked at random as
+ * the right answer and drawn on a staff.
  * `toParams` writes the same keys the constructor reads, so the two must be changed together.
  * Answers are compared so that keys with no accidentals count as equal.
  */
@@ -32,6 +33,14 @@
 	public final KeySigMode mode;
 	public final int maxAccidentals;
 	public StaffParams range;
+	// Number of answer buttons offered when no count is stored; exercises saved without a count
+	// keep getting this many.
+	public static final int DEFAULT_CHOICE_COUNT = 6;
+	// A question needs at least one wrong button beside the right one.
+	public static final int MIN_CHOICE_COUNT = 2;
+	// Upper bound on the answer buttons per question. Fewer may be shown when the accidental limit
+	// and mode leave fewer distinct keys.
+	public final int choiceCount;
 	
 	public KeySigIdentExercise(DBExercise exercise) throws JSONException {
 		super(exercise);
@@ -41,6 +50,9 @@
 		// The mode is stored as its enum ordinal, which `toParams` also writes, so reordering
 		// `KeySigMode` would change the meaning of saved exercises.
 		this.mode = KeySigMode.values()[params.getInt("d")];
+		// The choice count is optional so that parameters saved before it existed still load, and
+		// it is clamped so that hand-edited values cannot leave a question without wrong answers.
+		this.choiceCount = clampChoiceCount(params.optInt("e", DEFAULT_CHOICE_COUNT));
 	}
 	
 	@Override
@@ -59,11 +71,23 @@
 	}
 
 	public static String toParams(StaffParams range, int maxAccidentals, KeySigMode mode) throws JSONException {
+		return toParams(range, maxAccidentals, mode, DEFAULT_CHOICE_COUNT);
+	}
+
+	public static String toParams(StaffParams range, int maxAccidentals, KeySigMode mode, int choiceCount) throws JSONException {
 		JSONObject result = new JSONObject();
 		range.toJson(result, "a");
 		result.put("b", maxAccidentals);
 		result.put("d", mode.ordinal());
+		// The count is only written when it differs from the default, so the default case gives
+		// exactly the same parameters as before.
+		int count = clampChoiceCount(choiceCount);
+		if (count != DEFAULT_CHOICE_COUNT) result.put("e", count);
 		return result.toString(); 
+	}
+
+	private static int clampChoiceCount(int count) {
+		return Math.max(MIN_CHOICE_COUNT, count);
 	}
 	
 	@Override
@@ -90,11 +114,11 @@
 			}
 		}
 
-		// pick up to six random choices while filtering out duplicates
+		// pick up to `choiceCount` random choices while filtering out duplicates
 		List<KeySigChoice> choicesReduced = new ArrayList<>();
 		// Each drawn item is removed whether or not it is kept, so the loop ends after at most one
-		// pass over the candidates and may return fewer than six.
-		while (choicesReduced.size() < 6 && choices.size() > 0) {
+		// pass over the candidates and may return fewer than `choiceCount`.
+		while (choicesReduced.size() < choiceCount && choices.size() > 0) {
 			KeySigChoice item = choices.get(random.nextInt(choices.size()));
 			boolean get = true;
 			for (KeySigChoice added : choicesReduced) {
